Code rows hold USSD and star codes such as "#264#" or "*66" and are tagged with a status of "dial" when they are meant to be dialled. Today the row can only hand back the raw code string and the raw status. Every screen that wants to dial has to compare the status text itself and turn the code into a telephone URI on its own. That step is easy to get wrong, because a bare '#' in a tel: URI ends the number early. The row should be able to say whether it is dialable and supply a correctly encoded tel: URI for its code.

The class is a plain holder. Code rows come from the three-argument constructor with code, name and status, or from the six- and eight-argument constructors. They keep the dialled string in `Code` and a free-form `status` string. The list adapter decides what to do with a row by calling `getStatus().equals("dial")`. That call throws for rows whose status is null, and it repeats the magic word "dial" at the call site. Nothing in the model knows that "dial" means anything.

The other half of dialling is building the URI. The codes in the carrier lists mix digits, '*' and '#'. '*' is harmless in a tel: URI, but '#' starts a URI fragment. A naive "tel:" + code for "#264#" leaves the dialer with an empty number, or with everything after the first '#' dropped. Whoever calls an intent has to remember to percent-encode it as %23. Because that rule depends only on what a code is, the row that owns the code is the right place for it.

I want two small read-only helpers on the model, plus a public constant for the status value. The constant lets callers stop spelling "dial" by hand. `isDialable()` answers true only when the status equals that constant and there is a usable code. `getDialUri()` returns "tel:" followed by the trimmed code with every '#' replaced by "%23", or null when there is nothing to dial. I write the comparison as `STATUS_DIAL.equals(status)` so a null status simply yields false. Home-screen tiles built by the four-argument constructor never store their status, so they are never dialable.

I use plain `String.replace` and not a platform URI encoder. The model currently depends on nothing outside the standard library, and I would like to keep it that way. The only character in these codes that needs escaping is '#'. A full encoder would also leave '*' as it is, so it would add nothing the dialer needs. I leave the fields, the constructors and the getters untouched. `getStatus()` still returns exactly what it returns today, including null for the tiles, so the existing `equals("dial")` check and the tile adapter behave as before.

Edge cases. A row whose code is null, as for home-screen tiles, gives null from `getDialUri()`. A code that is empty or only spaces also gives null, because the trimmed string is checked with `isEmpty()`. `isDialable()` is defined in terms of `getDialUri() != null`, so the two can never disagree: a row marked "dial" with a blank code is not dialable. Leading or trailing spaces in a code are dropped before encoding, while inner characters are left as they are.

Some examples. For the row built as `new Model("#264#", "#BNG# Check the status of Binge On", "dial")`, today the caller gets "#264#" and has to encode it. With the helpers, `isDialable()` is true and `getDialUri()` gives "tel:%23264%23". For `new Model("*66", "Busy Redial - *86 for (Deactivate)", "dial")`, the URI is "tel:*66", unchanged apart from the scheme. For a tile built with `new Model("At & T", R.drawable.at, R.color.amber_100, "")`, the status is null and `Code` is null, so `isDialable()` is false and `getDialUri()` is null.

The class header comment says there is no logic beyond getters and setters, which stops being true. I extend it to mention that code rows can report whether they are dialled and produce a tel: URI. The fields block gains the public status constant and a private scheme prefix. Each new member gets a short doc comment in the file's existing style.

Tests should pin down several cases. "#264#" must become "tel:%23264%23" and "*66" must become "tel:*66". A code like " *729 " must be trimmed to "tel:*729". Null and blank codes must give null. A "dial" row with a blank code must not be dialable. A four-argument tile must not be dialable, and its `getStatus()` must still be null. Moving the adapter over to the new helpers is a separate step.

@@ -2,7 +2,8 @@
  * Mutable data holder for one list row. Carrier tiles use name, image and color, while code rows
  * use code, name and status, plus volume, validity and price or three icon resource ids. Each of
  * the four constructors sets a different subset, leaving the rest null for object fields or 0 for
- * the int icon ids. Plain getters and setters expose the fields, and no other logic is involved.
+ * the int icon ids. Plain getters and setters expose the fields; besides them, code rows can report
+ * whether they are meant to be dialled and give their code as a tel: URI ready for a dial intent.
  */
 package com.solmenix.ussimcodes;
 
@@ -22,6 +23,16 @@
 
 
     private Integer Color;
+
+    /**
+     * Status value that marks a code row as one to dial rather than only copy.
+     */
+    public static final String STATUS_DIAL = "dial";
+
+    /**
+     * Scheme prefix for the URI built by getDialUri.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Used for home-screen tiles; the status argument is not stored, so getStatus returns null for
@@ -157,6 +168,14 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_DIAL and the row has a non-blank code; home-screen tiles
+     * never are, since their status is not stored.
+     */
+    public boolean isDialable() {
+        return STATUS_DIAL.equals(status) && getDialUri() != null;
+    }
+
     public int getImageShare() {
         return imageShare;
     }
@@ -168,4 +187,20 @@
     public int getImageCall() {
         return imageCall;
     }
+
+    /**
+     * Returns the code as a tel: URI, with every '#' written as %23 so the dialer does not cut the
+     * code short at the first '#'. Surrounding spaces are dropped. Returns null when the row has
+     * no code or the code is blank.
+     */
+    public String getDialUri() {
+        if (Code == null) {
+            return null;
+        }
+        String trimmed = Code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return TEL_SCHEME + trimmed.replace("#", "%23");
+    }
 }
